Each picker state with a selected album makes the gallery start another long-lived album load on the fragment, and the earlier ones are never ended. After a user has browsed several albums, leaving the screen and coming back can make every album picked so far load again. The image grid may then show an album other than the selected one, and the work grows with each state. A gallery should have at most one album load alive, the one for the latest selected album. A state without a selected album should still leave the grid alone, and nothing should be retained once the fragment is destroyed.

When a state carries a selected album, `onHandleState` cancels `host.helper` if it is active and then launches a coroutine in `host.lifecycleScope` that calls `host.selectAlbum(album)`. The comment above that launch says what matters: `selectAlbum` suspends inside `repeatOnLifecycle`, so the coroutine keeps running until `lifecycleScope` ends. The `Job` that `launch` returns is thrown away, so nothing can end that coroutine when the next album arrives.

Cancelling `host.helper` does not close the gap. It probably refers to the collection running inside the `repeatOnLifecycle` block, so cancelling it stops the current images but not the coroutine around them. `repeatOnLifecycle` runs its block again each time the lifecycle returns to the required state, and every surviving coroutine does so for the album it captured. If `helper` is inactive because the fragment is stopped, the existing check does nothing at all, while the outer coroutine is still waiting.

Take a user who selects album A and then album B. Today the second state cancels the helper for A and launches a load for B, which leaves two coroutines in `lifecycleScope`. When the fragment stops and starts again, both blocks run, and the grid ends up with whichever album submits last. Three states that all carry album A leave three coroutines for A. With the new code, the state for B cancels the whole load for A before launching its own, so only B restarts. The three states for A leave one load, because each replaces the one before.

The obvious place for the job would be a property of this function object, but that cannot work. The fragment handles a state with `GalleryCallbackFunction(this, 2)(state)`, so a fresh object is built for each state and a property would always start out empty. A property on `GalleryFragment` would work, but it would spread the bookkeeping over two classes when only this one starts loads. I therefore keep a map in a private companion object, keyed by the fragment. `Fragment` uses identity equality, so two galleries alive at once do not cancel each other's loads.

A static map that holds fragments is a leak unless its entries go away, so this needs care. Weak keys would not be enough, because the running coroutine captures the host and the map would hold that coroutine strongly as a value. Instead, each job gets an `invokeOnCompletion` handler that drops its entry. Since the job is a child of `lifecycleScope`, destroying the fragment cancels it, and the entry goes once it completes.

Two orderings matter there. The job has to be recorded before the handler is attached, because `invokeOnCompletion` calls the handler immediately on a job that is already complete. With the opposite order, a load that ends at once would be recorded after its own cleanup and the fragment would stay in the map. The handler also has to compare jobs by identity before it drops anything. A cancelled load may complete only after its successor has been recorded, and an unconditional removal would then lose the successor's entry, so the next album could not cancel it. A `finally` block inside the coroutine would be weaker than the handler, because a coroutine cancelled before it starts never reaches it.

I keep the cancellation of `host.helper`, with the same `isActive` check, and run it just before the outer job is cancelled. I have not confirmed that `helper` is always a child of the load, and if it is launched separately it still has to be stopped here. The map needs no lock: states are applied to views and controllers on the main thread, and `lifecycleScope` dispatches to the main thread as well, so starting and cleanup should both happen there.

I considered ignoring a state whose album equals the one already loading, which would avoid a restart. That would change what happens when the same album is sent again after a refresh, for example once permission is granted, and the grid might then miss new images. Every state with an album therefore still starts a fresh load. A state whose `selectedAlbum` is null still skips the whole block, so the current load continues and the grid stays as it is.

A test should send states for A and B to one fragment, move it to stopped and back to started, and check that only B loads again. Another should repeat A and expect a single active load. A third should use two fragments and confirm that a selection in one leaves the other's load running. It is also worth checking that a null album cancels nothing, and that after a fragment is destroyed its job is complete and the map has no entry for it. The comments on the file's behaviour and on the coroutine's lifetime need to say that a newer album replaces the load.

@@ -2,7 +2,8 @@
  * A function object whose behaviour is fixed by type when it is built. Type 0 treats the argument
  * as a permission result. Type 1 treats it as a clicked View and opens this app's system details
  * settings. Any other type treats it as picker state, pushes albums and the selection into
- * host.categoryController, and starts loading the selected album.
+ * host.categoryController, and starts loading the selected album in place of the load that the same
+ * fragment already has.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.picker.ImagePickerUiModel
 
@@ -20,6 +22,15 @@
     private val host: GalleryFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * The album load of each gallery. It is kept here because the fragment builds a new
+         * function object for every picker state. An entry goes away when its load completes, so a
+         * destroyed fragment is not retained. Only used on the main thread.
+         */
+        val albumLoads = mutableMapOf<GalleryFragment, Job>()
+    }
 
     /**
      * The argument is cast without a check, so passing the wrong kind of value for this type
@@ -63,6 +74,35 @@
         }
     }
 
+    /**
+     * Runs [load] in the fragment's lifecycle scope as the only album load of this gallery.
+     */
+    private fun startAlbumLoad(load: suspend () -> Unit) {
+        stopAlbumLoad()
+
+        val job = host.lifecycleScope.launch { load() }
+        // Recorded before the handler is attached, because a job that has already completed runs
+        // the handler at once.
+        albumLoads[host] = job
+        job.invokeOnCompletion {
+            // A replaced load may complete late and must not drop the entry of its successor.
+            if (albumLoads[host] === job) {
+                albumLoads.remove(host)
+            }
+        }
+    }
+
+    /**
+     * Ends the current album load, including one that is waiting for the fragment to come back.
+     */
+    private fun stopAlbumLoad() {
+        if (host.helper?.isActive == true) {
+            host.helper?.cancel()
+        }
+        // Without this, repeatOnLifecycle would load the old album again on the next start.
+        albumLoads.remove(host)?.cancel()
+    }
+
     private fun onHandleState(state: ImagePickerUiModel) {
         // The album list is set before the selection, so the selection is applied against the new
         // list.
@@ -71,14 +111,9 @@
 
         // A null selected album leaves the image grid as it is.
         state.selectedAlbum?.let { album ->
-            // drop the previous album load before starting a new one
-            if (host.helper?.isActive == true) {
-                host.helper?.cancel()
-            }
-
-            // selectAlbum suspends inside repeatOnLifecycle, so this coroutine keeps running until
-            // lifecycleScope ends.
-            host.lifecycleScope.launch {
+            // selectAlbum suspends inside repeatOnLifecycle, so this load keeps running until the
+            // next selected album replaces it or lifecycleScope ends.
+            startAlbumLoad {
                 host.selectAlbum(album)
             }
         }
